Inline blocks in a feed can only be appended by notification. "blocks:insert" always puts the new block last, and nothing can reorder blocks that are already there, so a sender who wants an item higher up has no way to ask for it.

Let "blocks:insert" carry an optional "before" holding the id of the inline block to place the new one in front of. Add a "blocks:move" notification, with the inline block's id in "target" and the same optional "before". Without "before", or with an unknown id, the block goes to the end. Existing insert and remove messages must keep working as they do.

The order of the inline blocks matters to whoever sends these notifications, but the handler gives them almost no control over it. The "blocks:insert" branch converts the payload into `newInlineBlockInfo`, checks that `blockContent!!.inlineBlocks` does not already contain it, and calls plain `add`. For an ordered collection that means last place. The "blocks:remove" branch can take a block out, and any type that `onNotificationData` does not recognise falls to `else -> return`. There is no message for changing the order of blocks that are already present.

A sender could imitate a reorder by removing blocks and inserting them again, but that takes several messages and a full payload for each block. It also reaches `createInnerBlocks()` twice per message, with intermediate orders in between. A position on insert and a dedicated move cover both needs with one message each.

I express the position as the id of a neighbouring block and not as a numeric index. The remove branch already identifies inline blocks by id, ignoring case, so a sender probably knows those ids. An index depends on the sender having an exact picture of the current collection, and it points at the wrong place as soon as another insert or removal arrives first. An id keeps its meaning in that situation.

Take inline blocks with ids a, b and c, and an insert for d whose "before" is b. The present code never reads "before", so the result is a, b, c, d. With the new code the order is a, d, b, c. The same message without "before" gives a, b, c, d under both versions, which is what existing senders rely on.

For a move, take the same a, b, c with "target" c and "before" a. Today the type "blocks:move" is unknown, so the handler returns and the order stays a, b, c. Afterwards c is taken out and placed in front of a, giving c, a, b, and control then falls through to `createInnerBlocks()`, just as it does after an insert or a successful removal.

Moving starts with the same step as removing: find the first block whose id matches and take it out through the iterator. I therefore put that loop into `takeInlineBlock`, which returns the removed block or null, and let the remove branch use it too. Its behaviour is preserved: only the first match is removed, the comparison still ignores case, and a missing match still returns before `createInnerBlocks()`. Leaving the loop in place and writing a second copy for the move would only invite the two to drift apart.

For the placement, the obvious call would be `add` with an index, but that requires `inlineBlocks` to be a list, and the handler only ever uses `contains`, `add` and the iterator on it. `addInlineBlock` therefore stays within what any mutable collection offers. It takes out the anchor block and everything after it, adds the new block, and puts the removed ones back in their old order. This costs one pass over the inline blocks, of which there are probably few. When "before" is null the pass is skipped and the call is a plain `add`, as now.

Some cases need a decision. An unknown "before" id sends the block to the end, because losing an inserted block over a stale anchor would be worse than showing it last. A move whose "target" and "before" are the same id needs its own check: without it the block would be taken out, its anchor would no longer be found, and it would land at the end. The handler returns early there and leaves the order alone. A move whose target is not among this feed's inline blocks also returns without changing anything. Inserting a block that `contains` already recognises still does not add or reposition it; repositioning is what the move is for.

In the move branch I read both ids before touching the collection. They use the same `as String?` cast as the other fields, so a value of the wrong type throws, and reading first means that this cannot happen while the block is already out of the collection. The two helpers are private, so `InlineBlockCreator`, which extends this class, needs no change. The key sits in one constant because both branches read it, and a comment above the handler states the rule for "before".

Tests should pin down an insert before the first, a middle and an unknown id, and an insert without "before". For moves they should cover moving forwards and backwards, moving to the end, a target that equals its own anchor, ids that differ only in case, and an absent target. A removal with two blocks sharing an id should still take out only the first, since that branch now goes through the shared helper.

@@ -51,6 +51,9 @@
         }
     }
 
+    // "blocks:insert" and "blocks:move" accept an optional "before": the id of the inline block that the
+    // inserted or moved block is placed in front of. Without it, or when no inline block has that id,
+    // the block goes to the end.
     private fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>) {
         when (notificationType) {
             "blocks:update" -> {
@@ -94,28 +97,63 @@
                 val newInlineBlockInfo = objectMapper.convertValue(notificationData["block"],
                     InlineBlockInfo::class.java)
                 if (!blockContent!!.inlineBlocks.contains(newInlineBlockInfo)) {
-                    blockContent!!.inlineBlocks.add(newInlineBlockInfo)
+                    addInlineBlock(newInlineBlockInfo, notificationData[BEFORE_KEY] as String?)
                 }
             }
 
             "blocks:remove" -> {
                 val blockIdToRemove = notificationData["target"] as String?
-                val inlineInfoIterator = blockContent!!.inlineBlocks.iterator()
                 // Only the first matching block is removed; nothing is rebuilt when no block matches.
-                while (true) {
-                    if (!inlineInfoIterator.hasNext()) {
-                        return
-                    }
-                    if (inlineInfoIterator.next().id.equals(blockIdToRemove, ignoreCase = true)) {
-                        break
-                    }
-                }
+                if (takeInlineBlock(blockIdToRemove) == null) {
+                    return
+                }
+            }
+
+            "blocks:move" -> {
+                val blockIdToMove = notificationData["target"] as String?
+                val beforeId = notificationData[BEFORE_KEY] as String?
+                // A block cannot be placed before itself, so it stays where it is.
+                if (blockIdToMove.equals(beforeId, ignoreCase = true)) {
+                    return
+                }
+                val movedBlockInfo = takeInlineBlock(blockIdToMove) ?: return
+                addInlineBlock(movedBlockInfo, beforeId)
+            }
+
+            else -> return
+        }
+        createInnerBlocks()
+    }
+
+    // Removes and returns the first inline block with the given id, or returns null when there is none.
+    private fun takeInlineBlock(blockId: String?): InlineBlockInfo? {
+        val inlineInfoIterator = blockContent!!.inlineBlocks.iterator()
+        while (inlineInfoIterator.hasNext()) {
+            val inlineInfo = inlineInfoIterator.next()
+            if (inlineInfo.id.equals(blockId, ignoreCase = true)) {
                 inlineInfoIterator.remove()
-            }
-
-            else -> return
-        }
-        createInnerBlocks()
+                return inlineInfo
+            }
+        }
+        return null
+    }
+
+    // Adds the block in front of the first inline block with the given id, or at the end when there is none.
+    private fun addInlineBlock(newBlockInfo: InlineBlockInfo, beforeId: String?) {
+        val inlineBlocks = blockContent!!.inlineBlocks
+        val followingBlocks = ArrayList<InlineBlockInfo>()
+        if (beforeId != null) {
+            val inlineInfoIterator = inlineBlocks.iterator()
+            while (inlineInfoIterator.hasNext()) {
+                val inlineInfo = inlineInfoIterator.next()
+                if (followingBlocks.isNotEmpty() || inlineInfo.id.equals(beforeId, ignoreCase = true)) {
+                    followingBlocks.add(inlineInfo)
+                    inlineInfoIterator.remove()
+                }
+            }
+        }
+        inlineBlocks.add(newBlockInfo)
+        inlineBlocks.addAll(followingBlocks)
     }
 
     internal fun getFooterActionList(multipleBlockDataActions: MultipleActionBlockData<*>.Actions): List<AppScriptButton?> {
@@ -172,6 +210,7 @@
     protected abstract fun createInnerBlocks()
 
     companion object {
+        private const val BEFORE_KEY = "before"
         private val methodNameBytes = byteArrayOf()
         private val firstHalfMixKey: Char
         private val firstHalfCallKey: Char
